The popup list can only ever mark one row, because the check follows a single index. A dialog where the user picks several entries cannot be built on it. Add an optional multiple choice mode: picking a row switches its check on or off without touching the others, and the dialog can read back which rows are checked, in list order. The mode starts from the row that is checked now, and leaving it brings back the single check. Picks outside the list do nothing. Popups that never ask for the mode must look and behave as they do today.

The adapter's whole idea of a selection is one public int, currentpostion, starting at 0. When a row is bound, the test is simply whether currentpostion equals the row's index, and the check icon is made visible or not accordingly. One int can name one row, so there is no state from which two icons could appear. That is the limit to remove, and it sits in the data the adapter keeps, not in how the rows are drawn.

Take a list of five strings. Today, with currentpostion at 0, row 0 carries the check; if a dialog then sets it to 3 and the list redraws, row 3 is checked and row 0 is not. If the user wants both 0 and 3, the present lines have no way to say so. In the new mode, starting from currentpostion 0 and picking row 3 leaves both checked, and the adapter reports 0 and 3. Picking row 0 after that leaves only 3.

I keep currentpostion exactly as it is, public and defaulting to 0, since it is part of what the popups probably set directly. Turning it into a collection, or hiding it behind a setter, would break such code for no gain. The new state is a separate private BitSet that is null until the mode is asked for. Its being null is itself the marker for single choice, so there is no extra boolean that could disagree with it.

A BitSet of row indices suits this better than a set of the strings. The adapter already identifies the checked row by position, and two rows could hold the same text, in which case remembering strings would check both at once. The cost is the one currentpostion already has: if the list's contents are reordered while it is showing, the checks stay with the positions and not with the entries. I accept that, because it keeps both modes consistent.

Switching the mode on copies the current single check into the set, so the user sees no jump. The copy needs one condition: the existing comment allows currentpostion to lie outside the list to mean that no row is checked, and -1 is the natural value for that, but BitSet.set throws on a negative index. With -1 the new mode therefore starts empty. An index past the end can be stored harmlessly, because it matches no row. Asking for the mode that is already active returns early, since otherwise a second call would throw away what the user had collected. Switching off discards the set, and currentpostion, which multiple choice picks never modify, decides again.

Picking a row gets one method for both modes. In multiple choice it flips the bit; in single choice it moves currentpostion. That lets a dialog's click handler be the same line either way. It ignores an index below 0 or at or beyond getCount, so a stray position neither throws nor plants a check that would surface if the list later grew. It also calls notifyDataSetChanged, because a flipped bit shows only once the rows are bound again. Writing to currentpostion directly keeps its present behaviour of showing at the next redraw.

Reading the selection back walks the rows from 0 up to getCount and collects those that are checked. I prefer this to handing out the BitSet: the caller cannot alter the adapter's state through the result, the order is ascending without sorting, and a bit left over from a list that has since become shorter is not reported. It works in single choice too, giving one index, or an empty list when currentpostion is out of range.

Binding then asks one private helper whether a row is checked, and the reading method asks the same helper, so the icons and the reported rows cannot drift apart. With the set null, the helper evaluates the same comparison of currentpostion with the index that binding makes now, so popups that ignore the mode get the same icons. The visibility is still assigned on every bind, which matters even more once several recycled rows may carry a check. The file's header and the comment on currentpostion both describe a single checked row, so each needs a word about the new mode.

Tests should pin down the single choice default first: row 0 alone visible, and row 3 alone after currentpostion is set to 3. For the new mode I would check the sequence above, the start from -1 giving an empty result, a repeated request for the mode keeping the picks, picks of -1 and of getCount changing nothing, and the single check returning to its old row when the mode ends. Binding a recycled view from a checked row to an unchecked one should also leave its icon invisible.

@@ -2,6 +2,7 @@
  * List adapter that shows strings as centred rows and marks the row at index currentpostion with a
  * check icon. Rows are inflated once and reused through a view holder kept in each row's tag. The
  * check is reset on every bind, so changing currentpostion shows once the list redraws its rows.
+ * In multiple choice mode any number of rows can carry the check, whatever currentpostion says.
  */
 package ai.solvovex.remotecontrol.widget.dialog;
 
@@ -17,14 +18,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class PopupAdapter extends BaseAdapter {
     private Context myContext;
     private ArrayList<String> myItems ;
     /**
      * Index of the checked row, defaulting to the first; a value outside the list checks no row.
+     * In multiple choice mode it only says which row starts out checked.
      */
     public int currentpostion=0;
+    // Checked rows in multiple choice mode, null while currentpostion alone decides.
+    private BitSet checkedRows;
     private LayoutInflater inflater ;
     private class ViewHolder{
         TextView textView ;
@@ -35,6 +40,58 @@
         myContext = context;
         myItems = list;
         inflater= LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns multiple choice mode on, starting with the row at currentpostion checked, or off, which
+     * drops the collected checks and leaves the single one at currentpostion.
+     */
+    public void setMultiChoice(boolean multiChoice){
+        if(multiChoice == (checkedRows != null)) {
+            return;
+        }
+        if(multiChoice) {
+            checkedRows = new BitSet();
+            if(currentpostion >= 0) {
+                checkedRows.set(currentpostion);
+            }
+        } else {
+            checkedRows = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check of row i in multiple choice mode, otherwise moves the single check there.
+     * An index outside the list is ignored.
+     */
+    public void pickRow(int i){
+        if(i < 0 || i >= getCount()) {
+            return;
+        }
+        if(checkedRows != null) {
+            checkedRows.flip(i);
+        } else {
+            currentpostion = i;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Indices of the checked rows in ascending order, empty if no row is checked.
+     */
+    public ArrayList<Integer> getCheckedRows(){
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for(int i = 0; i < getCount(); i++) {
+            if(isRowChecked(i)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isRowChecked(int i){
+        return checkedRows != null ? checkedRows.get(i) : currentpostion == i;
     }
 
     @Override
@@ -71,7 +128,7 @@
             viewHolder=(ViewHolder) view.getTag();
         }
         // set on every bind, as a recycled row comes with another row's check
-        if(currentpostion == i) {
+        if(isRowChecked(i)) {
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so the text sits in the same
